Calls from the consultation order list start under the wrong conditions. A video order goes ahead once the microphone is allowed, even if the camera is refused. Opening the list asks for both permissions before anyone wants to call, and refusing there sends the counselor to the system settings. Tapping a second order during a call is refused, yet that order still replaces the one whose call is running. Permissions should be asked only when a call is tapped, a video call should need both of them, and the remembered order should change only when a call screen really opens.

Three things have to be settled before a call from this list can be trusted: when permissions are asked for, which of them must be granted, and which order the screen remembers as being called. At present each is decided in a slightly wrong place, and they all sit on the short path from the call button to the call screen. I treat them as one job, because the same two fields, entityItem and buyParentId, carry state along that whole path.

The first fault is the permission check for video. startVoiceAndVideo tests only RECORD_AUDIO in both branches. The video branch does list CAMERA in its request, but that request is reached only when the microphone is missing. A counselor who has already allowed the microphone for a phone order is never asked for the camera by a video order; startVideo simply runs.

The second fault is in onRequestPermissionsResult, which looks at grantResults[0] and nothing else. For a video request made with neither permission granted, index 0 is the microphone, so allowing the microphone and refusing the camera gives results of 0 and -1 and is read as success. The request helper also probably asks only for what is still missing. If so, index 0 is sometimes the camera, and its meaning depends on earlier answers. I don't want to rely on that position at all.

The third fault is the request in initView. It asks for microphone and camera the moment the list opens, using the same code as a real video call. buyParentId is null then, so nothing starts on success, but a refusal still goes through the else branch, which opens the system permission screen and shows a toast. ConselorManagerActivity opens this screen with a plain intent, so simply going to look at orders is enough to trigger it.

The fourth fault is about order. startVoiceAndVideo writes entityItem on its second line, before any permission is known and before startVoice or startVideo checks for a running call. Those methods refuse a second call when the session's active time is above zero, and they need a connected network before they build the intent. By then the field already points at the newly tapped order, even though its call never opens. The call callbacks probably report progress from entityItem, so the end of the running call would be booked against the wrong order. That link should be confirmed in the callbacks, but the early write is wrong either way.

For the permissions I write down what each kind of call needs in two arrays, VOICE_PERMISSIONS and VIDEO_PERMISSIONS, and add a small hasPermissions that returns false at the first one not granted. The same arrays serve the check before the call, the request itself and the check after the answer. Today the list in the request and the condition around it are written separately, which is how they drifted apart.

In onRequestPermissionsResult I ask hasPermissions again instead of looping over grantResults. A loop would also catch the refused camera, but it would judge only what was asked this time, and an empty result array would need its own treatment. Asking the system about the full set answers the actual question, whether this kind of call may run now. An interrupted dialog with nothing granted still falls into the else branch, just as a zero-length array does today.

For the waiting order I replace buyParentId with pendingItem, which holds the whole order rather than just the target id. It is set only in requestCallPermissions, right before the dialog goes up. startVoice and startVideo then take the order itself and read getBuyerUserParentId at the point where the intent is built. entityItem is assigned there too, after the busy check and the network check have passed. Keeping the early assignment and restoring the old value on refusal would also work, but it would need an undo on every path that gives up, and a missed one would bring the fault back.

I considered merging startVoice and startVideo, since they are near copies. Their checks already do the right thing, though, and what is wrong is what happens before them. Giving both the same parameter and the same late assignment fixes the fault and leaves their refusals as they are. A merge can follow separately if someone wants it.

The request in initView goes away entirely. Keeping it with the stricter check would make things worse: a counselor who only takes phone orders and has refused the camera would be judged against the video set each time the list opens. Without it, the first question comes when a call button is tapped, when the reason is obvious. One thing to check is whether incoming calls on this account lean on that early prompt; the call kit probably asks for itself, but that should be tried on a clean install.

Take a video order with service type "3", the microphone granted and the camera not. Under the present lines checkSelfPermission for RECORD_AUDIO returns 0, the comparison with PERMISSION_GRANTED fails, and startVideo runs at once. Under the new lines hasPermissions(VIDEO_PERMISSIONS) passes the microphone, stops at the camera and returns false, so the order goes into pendingItem and a request goes out with code 2. If the camera is allowed, startVideo receives that order; if it is refused, the settings screen and the existing toast appear and no call starts.

For the remembered order, say order 101 is on a running call with an active time above zero, and the counselor taps order 102. Now entityItem becomes 102 first and the refusal comes second, so 102 stays in the field for the rest of 101's call. Afterwards, with permissions granted, startVoice returns at the busy check without reaching the assignment, and entityItem is still 101. The same holds when the network is down. The busy check counts only an active time above zero, so a call that is still ringing is not covered; I leave that rule alone.

If the activity is recreated while the dialog is up, the new instance has a null pendingItem. The null check that used to protect the startup request therefore stays, with a comment giving its new reason: nothing starts and the counselor taps again. One small difference is that an order without a buyer parent id used to be dropped silently after a grant, while it opened the call screen when permission already existed; now both routes act like the second. Service types other than "2" and "3" still start nothing.

Tests should pin the permission matrix first. A phone order needs only the microphone, and a refused camera must not hold it back. A video order needs both, in each combination of granted and missing, including the case where only the camera is asked for. Next comes the remembered order: a tap refused because of a running call or a missing network must leave entityItem as it was, and a call that opens must set it before the call activity starts. Last, creating the screen on its own must raise no permission dialog.

@@ -301,11 +301,16 @@
      */
     private String orderS = "";
     /**
-     * Call target taken from the order's buyer parent id. It is null until a call button is first
-     * tapped, and it is kept in a field so onRequestPermissionsResult can start the call once the
-     * permission arrives.
-     */
-    private String buyParentId;
+     * Order whose call last had to wait for permissions, kept in a field so
+     * onRequestPermissionsResult can start that call once they arrive. It is null until a call
+     * button first has to ask.
+     */
+    private ZiXunShiOrderBean.DataEntity.DataListEntity pendingItem;
+    /**
+     * Every permission that a voice call and a video call need before the call may start.
+     */
+    private static final String[] VOICE_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+    private static final String[] VIDEO_PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
     /**
      * Request codes passed to PermissionGen and matched in onRequestPermissionsResult to choose
      * between a voice and a video call.
@@ -344,57 +349,54 @@
     }
 
     /**
-     * The order and the target are stored first, because when permission has to be requested the
-     * call starts later from onRequestPermissionsResult using these fields. Phone orders ask for
-     * the microphone, and video orders ask for the microphone and the camera. Other service types
-     * start nothing.
+     * Phone orders need the microphone, and video orders need the microphone and the camera. With
+     * all of them granted the call starts at once; otherwise they are requested and the call waits
+     * for onRequestPermissionsResult. Other service types start nothing.
      */
     private void startVoiceAndVideo(ZiXunShiOrderBean.DataEntity.DataListEntity item) {
-        buyParentId = item.getBuyerUserParentId();
-        entityItem = item;
         if ("2".equals(item.getServiceType())){
-            // With the microphone already granted the call starts at once; otherwise the request
-            // is made and the call waits for its result.
-            if (ContextCompat.checkSelfPermission(mContext,
-                    Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                PermissionGen.with((Activity) mContext)
-                        .addRequestCode(MY_PERMISSIONS_REQUEST_CALL_PHONE)
-                        .permissions(
-                                Manifest.permission.RECORD_AUDIO
-                        )
-                        .request();
+            if (hasPermissions(VOICE_PERMISSIONS)) {
+                startVoice(item);
             } else {
-                startVoice(buyParentId);
+                requestCallPermissions(item, MY_PERMISSIONS_REQUEST_CALL_PHONE, VOICE_PERMISSIONS);
             }
         }else if ("3".equals(item.getServiceType())){
-            if (ContextCompat.checkSelfPermission(mContext,
-                    Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                PermissionGen.with((Activity) mContext)
-                        .addRequestCode(MY_PERMISSIONS_REQUEST_CALL_VIDEO)
-                        .permissions(
-                                Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA
-                        )
-                        .request();
+            if (hasPermissions(VIDEO_PERMISSIONS)) {
+                startVideo(item);
             } else {
-                startVideo(buyParentId);
+                requestCallPermissions(item, MY_PERMISSIONS_REQUEST_CALL_VIDEO, VIDEO_PERMISSIONS);
             }
         }
     }
 
+    /**
+     * True only when every given permission is granted at this moment.
+     */
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the order before asking, so the answer can start the call for that order.
+     */
+    private void requestCallPermissions(ZiXunShiOrderBean.DataEntity.DataListEntity item, int requestCode, String[] permissions) {
+        pendingItem = item;
+        PermissionGen.with((Activity) mContext)
+                .addRequestCode(requestCode)
+                .permissions(permissions)
+                .request();
+    }
+
     private void initView() {
-        // The context must be assigned before anything below, since the permission request, the
-        // adapter's bind code and the no-data view all use it.
+        // The context must be assigned before anything below, since the adapter's bind code and
+        // the no-data view both use it.
         mContext = this;
         mTvCenter.setText("咨询订单");
-        // Asks for the microphone and the camera at startup under the video code. The result
-        // arrives while buyParentId is still null, so no call starts, but a denial still opens the
-        // system permission screen.
-        PermissionGen.with((Activity) mContext)
-                .addRequestCode(MY_PERMISSIONS_REQUEST_CALL_VIDEO)
-                .permissions(
-                        Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA
-                )
-                .request();
         mTvRightText.setVisibility(View.VISIBLE);
         mTvRightText.setTextColor(getResources().getColor(R.color.all_three));
         mTvRightText.setText("联系客服");
@@ -519,9 +521,9 @@
     /**
      * 发起语音
      *
-     * @param targetId 用户Id
-     */
-    private void startVoice(String targetId) {
+     * @param item 要拨打的订单
+     */
+    private void startVoice(ZiXunShiOrderBean.DataEntity.DataListEntity item) {
         // A session with an active time above zero means a call is already running, so a second
         // call is refused with a toast and nothing else happens.
         RongCallSession profile = RongCallClient.getInstance().getCallSession();
@@ -535,6 +537,9 @@
         NetworkInfo netInfo = mConnectivityManager.getActiveNetworkInfo();
         if (netInfo != null && netInfo.isConnected() && netInfo.isAvailable()) {
             /**启动单人语音聊天*/
+            // Stored only now, so a refused call never replaces the order of a running one.
+            entityItem = item;
+            String targetId = item.getBuyerUserParentId();
             Intent intent = new Intent("io.rong.intent.action.voip.SINGLEAUDIO");
             // The intent carries the private conversation type in lowercase, the target id and the
             // outgoing-call action. It is limited to this app's package and uses NEW_TASK because
@@ -552,9 +557,9 @@
     /**
      * 发起视频聊天
      *
-     * @param targetId 用户Id
-     */
-    private void startVideo(String targetId) {
+     * @param item 要拨打的订单
+     */
+    private void startVideo(ZiXunShiOrderBean.DataEntity.DataListEntity item) {
         // Works like startVoice, including the busy check and the network check, but uses the
         // single-video action.
         RongCallSession profile = RongCallClient.getInstance().getCallSession();
@@ -566,6 +571,9 @@
         NetworkInfo netInfo = mConnectivityManager.getActiveNetworkInfo();
         if (netInfo != null && netInfo.isConnected() && netInfo.isAvailable()) {
             /**启动单人视频聊天*/
+            // Stored only now, for the same reason as in startVoice.
+            entityItem = item;
+            String targetId = item.getBuyerUserParentId();
             Intent intent = new Intent("io.rong.intent.action.voip.SINGLEVIDEO");
             intent.putExtra("conversationType", Conversation.ConversationType.PRIVATE.getName().toLowerCase(Locale.US));
             intent.putExtra("targetId", targetId);
@@ -584,15 +592,16 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only grantResults[0] is read, which for both codes is RECORD_AUDIO, the first permission
-        // requested. A denial under either code opens the system permission settings and shows a
-        // toast asking the user to enable the permissions by hand.
+        // The full set for the kind of call is checked again instead of reading grantResults, so
+        // the answer does not depend on which permissions were asked for this time. If any is
+        // missing, the system permission settings open and a toast asks the user to enable the
+        // permissions by hand.
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_CALL_PHONE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // 启动时的权限申请没有通话对象
-                    if (buyParentId != null) {
-                        startVoice(buyParentId);
+                if (hasPermissions(VOICE_PERMISSIONS)) {
+                    // 页面重建后没有等待拨打的订单
+                    if (pendingItem != null) {
+                        startVoice(pendingItem);
                     }
                 } else {
                     YeWuBaseUtil.getInstance().startSystemPermission(mContext);
@@ -600,10 +609,10 @@
                 }
                 break;
             case MY_PERMISSIONS_REQUEST_CALL_VIDEO:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // 启动时的权限申请没有通话对象
-                    if (buyParentId != null) {
-                        startVideo(buyParentId);
+                if (hasPermissions(VIDEO_PERMISSIONS)) {
+                    // 页面重建后没有等待拨打的订单
+                    if (pendingItem != null) {
+                        startVideo(pendingItem);
                     }
                 } else {
                     YeWuBaseUtil.getInstance().startSystemPermission(mContext);
